The events calendar does not hold still for the person reading it. Whenever its days are refreshed, it reloads from the current month, so someone who has paged ahead to September is thrown back to today. An event that runs for several days can also change place within a day's pills, because the pills follow whatever order the API returns. A refresh should resume at the month being looked at, and an event already under way should stay above those that start later. The calendar's one-year reach each way, its inactive days and its page size must stay as they are.

The calendar is a `Pager` over an anonymous `PagingSource` that loads one month per page. Two habits of that source make it restless. `getRefreshKey` always returns null, and `load` builds each day's slots by filtering the events in the order in which `getCalendarEventsInRange` returned them.

The first habit matters because Paging asks `getRefreshKey` where to start each time a refresh replaces the source. With null, `load` falls through `params.key ?: LocalDate.now().withDayOfMonth(1)` and the new generation begins at the current month. Say today is 20 May 2024 and the reader is looking at September 2024. The refresh loads the page keyed 2024-05-01, and September only comes back after paging forward through the months between.

The remedy is to give Paging the month of the page nearest to `anchorPosition`. I derive that month from the page's own keys, since a page is exactly one month: it is one month after `prevKey`, or one month before `nextKey` when there is no previous page. I could read the date from the first `DayModel` of the page instead, but that ties the source to a property of a UI model which this code only constructs. The keys are already the source's own vocabulary.

In the September example, the page has `prevKey` 2024-08, so `shownMonth` gives 2024-09 and the refresh loads September first. The edges work too. The oldest page, May 2023, has no `prevKey` but has `nextKey` 2023-06, which gives 2023-05. The newest page, May 2025, has `prevKey` 2025-04, which gives 2025-05. Before any day has been accessed, `anchorPosition` is null, so the key is null and the current month loads as it does today.

There is one case where the derived month can lie outside the calendar. If the screen stays open over the end of a month, the window of allowed months moves forward by one, and the oldest month drops out of it. For that reason I coerce the refresh key into the window computed from today's date. A reader at May 2023 who refreshes on 1 June 2024 lands on June 2023, the nearest month that still belongs to the calendar.

That needs the window in two places, so it becomes one function, `eventsCalendarMonths`, which returns a range from twelve months before the current month to twelve months after it. This is the same reach as the present `minusYears(1)` and `plusYears(1)` comparisons, both of which include their bound. The keys passed to `LoadResult.Page` are then simply checked for membership in that range.

I also want the key type to be `YearMonth` rather than a `LocalDate` that happens to be the first of a month. The key means a month, and nothing in the type says so now. There is a practical reason as well: `YearMonth` is comparable to itself, so Kotlin's ranges and `coerceIn` give back a `YearMonth`, whereas with `LocalDate` they would give back a plain date again. The first and last day come from `atDay(1)` and `atEndOfMonth()`, so the repository is asked for the same dates as before.

The second habit shows up with events that last several days. Suppose the API returns a one-day event on 12 June first and then a festival running from 10 to 14 June. On 11 June the festival is the only pill. On 12 June the slots are the one-day event and then the festival, so the festival drops to second place, and on 13 June it is alone again. The reader sees one event hop down and back up.

Sorting by first day and then by last day, latest first, removes that hop. On 12 June the slots become the festival and then the one-day event. An event that began earlier always sits above one that begins later, so a newcomer cannot push a running event down. A pill can still move up when an event above it ends. Avoiding that would need empty slots to hold a row open, and `EventSlot` is built around an event here, so I leave it alone.

Sorting on the event's own dates also helps at month boundaries. Each month is a separate request, and nothing in this code guarantees that two responses list a shared event in the same relative position. Its first and last day should be the same in both, so events with different dates keep their relative order from 30 June to 1 July. Events with identical first and last days remain in the API's order, because `sortedWith` is stable. Two single-day events at different hours of the same day therefore also stay as the API lists them.

Missing dates need care. The present filter treats a null `dateFrom` as having already begun and a null `dateTo` as not yet ended. I keep that meaning in a small `EventRun` class, which substitutes `LocalDate.MIN` and `LocalDate.MAX`. The substitution also gives the right order without special cases: an event with no start sorts first, and among events with the same start, one with no end sorts above those that finish. If nulls went straight into the descending comparison, an open-ended event would sort last, which is the opposite of what is wanted.

`EventRun` is generic in the event it wraps, because it only needs the dates and hands the event back for `EventSlot`. The slot is still built from the event itself with the same `1f` and the same test of `dateTo` against the day, so an open-ended event still never reports a last day. The dates are also converted once per event for the day test rather than again for each day of the month.

`load` currently asks for `LocalDate.now()` separately for the default month, for every day's inactive check and for the window. I read it once into `today`, so a page built across midnight is consistent with itself. For any load that does not cross midnight, the inactive days are the same. The failure path still returns `LoadResult.Error`, and the signature of `getEventsCalendarDays` does not change, so whoever collects the flow needs no changes. What they do notice is the month in which a refresh starts and the order of the pills.

Tests should pin down both behaviours. For the refresh, a `PagingState` anchored in a middle page, in the oldest page and in the newest page should each give that page's month, an unanchored state should give null, and an outdated oldest month should be coerced to the new lower bound. For the pills, the June example should give the festival first on 12 June whichever way round the repository returns the two events, and events with a null start or end should appear on every day they did before. Whether the list widget keeps the exact scroll offset within the month after a refresh still has to be checked on a device, since the source only decides which month loads first.

@@ -30,7 +30,7 @@
 import com.renneno.ecommerce.data.repositories.ScreenRepository
 import com.renneno.ecommerce.ui.modules.account.composables.toEventItem
 import java.time.LocalDate
-import java.time.temporal.TemporalAdjusters
+import java.time.YearMonth
 
 // What AccountViewModel asks of the app's configuration (its configManager), stored data, loyalty programme and analytics.
 
@@ -90,31 +90,78 @@
     (firebaseHuaweiAnalyticsProvider as FirebaseTracker).firebaseAnalytics().logEvent("guest_account_view", Bundle())
 }
 
+/** How many months the events calendar reaches back from the current one, and ahead of it. */
+private const val EVENTS_CALENDAR_REACH = 12L
+
+/** The months of the events calendar, a page each: those within its reach of [today]'s month. */
+private fun eventsCalendarMonths(today: LocalDate): ClosedRange<YearMonth> {
+    val current = YearMonth.from(today)
+    return current.minusMonths(EVENTS_CALENDAR_REACH)..current.plusMonths(EVENTS_CALENDAR_REACH)
+}
+
 /**
  * The events calendar's days, a month a page from a year back to a year ahead: each day with a pill for each event of
  * the API that runs on it; the days before today are inactive.
+ *
+ * It opens at the current month, and a refresh resumes at the month being looked at. A day's pills are in the order of
+ * [eventRunOrder], so that an event already under way is not pushed down by one that starts later.
  */
 fun ScreenRepository.getEventsCalendarDays(): Flow<PagingData<DayModel>> =
     Pager(PagingConfig(pageSize = 31, initialLoadSize = 31, prefetchDistance = 7, enablePlaceholders = false)) {
-        object : PagingSource<LocalDate, DayModel>() {
-            override fun getRefreshKey(state: PagingState<LocalDate, DayModel>): LocalDate? = null
+        object : PagingSource<YearMonth, DayModel>() {
+            override fun getRefreshKey(state: PagingState<YearMonth, DayModel>): YearMonth? =
+                state.shownMonth()?.coerceIn(eventsCalendarMonths(LocalDate.now()))
 
-            override suspend fun load(params: LoadParams<LocalDate>): LoadResult<LocalDate, DayModel> = try {
-                val month = params.key ?: LocalDate.now().withDayOfMonth(1)
-                val last = month.with(TemporalAdjusters.lastDayOfMonth())
-                val events = getCalendarEventsInRange(month, last).map { it.toEventItem() }
-                val days = (0 until month.lengthOfMonth()).map { month.plusDays(it.toLong()) }.map { day ->
-                    val slots = events.filter { e -> e.dateFrom?.toLocalDate()?.let { it <= day } != false && e.dateTo?.toLocalDate()?.let { it >= day } != false }
+            override suspend fun load(params: LoadParams<YearMonth>): LoadResult<YearMonth, DayModel> = try {
+                val today = LocalDate.now()
+                val month = params.key ?: YearMonth.from(today)
+                val runs = getCalendarEventsInRange(month.atDay(1), month.atEndOfMonth())
+                    .map { it.toEventItem() }
+                    .map { EventRun(it, it.dateFrom?.toLocalDate(), it.dateTo?.toLocalDate()) }
+                    .sortedWith(eventRunOrder)
+                val days = (1..month.lengthOfMonth()).map { month.atDay(it) }.map { day ->
+                    val slots = runs.filter { it.covers(day) }.map { it.event }
                         .map { EventSlot(it, 1f, it.dateTo?.toLocalDate() == day) }
-                    DayModel(day, ArrayList(slots), day < LocalDate.now())
+                    DayModel(day, ArrayList(slots), day < today)
                 }
-                val start = LocalDate.now().withDayOfMonth(1)
-                LoadResult.Page(days, month.minusMonths(1).takeIf { it >= start.minusYears(1) }, month.plusMonths(1).takeIf { it <= start.plusYears(1) })
+                val months = eventsCalendarMonths(today)
+                LoadResult.Page(
+                    data = days,
+                    prevKey = month.minusMonths(1).takeIf { it in months },
+                    nextKey = month.plusMonths(1).takeIf { it in months },
+                )
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
         }
     }.flow
+
+/**
+ * The month of the calendar last looked at; null while no day has been shown. A page holds one month, so its month is
+ * the one next to the key of either neighbour.
+ */
+private fun PagingState<YearMonth, DayModel>.shownMonth(): YearMonth? {
+    val page = anchorPosition?.let { closestPageToPosition(it) } ?: return null
+    return page.prevKey?.plusMonths(1) ?: page.nextKey?.minusMonths(1)
+}
+
+/**
+ * The days an event of the calendar runs on, the first and the last included. Without a start it has always been
+ * running, without an end it never stops.
+ */
+private class EventRun<T>(val event: T, dateFrom: LocalDate?, dateTo: LocalDate?) {
+    val first: LocalDate = dateFrom ?: LocalDate.MIN
+    val last: LocalDate = dateTo ?: LocalDate.MAX
+
+    fun covers(day: LocalDate): Boolean = first <= day && day <= last
+}
+
+/**
+ * The order of a day's pills: the event that started first on top, and of those that start together the one that runs
+ * longest. Events of the same days stay in the order of the API.
+ */
+private val eventRunOrder: Comparator<EventRun<*>> =
+    compareBy<EventRun<*>> { it.first }.thenByDescending { it.last }
 
 /**
  * Where a link of the account tab (a calendar event's, the team status button's) leads: an outside address goes to
